A packing note carries an expected and a captured weight, but nothing says how much still has to be packed. Anyone who wants that for a note, or for a stop, department or consumption point, has to do the sums themselves, and subtracting plain totals lets too much on one note hide a shortage on another. Notes should be able to tell what weight is still missing, singly and added up over a list, overall and per stop, department and consumption point. Notes without an expected weight must stay recognisable. What existing callers set, read and receive today must not change.

The class comment says it plainly: this is a bean filled through setters, with no logic tying the fields together. For most of its fields that is fine, because a customer name and a department description have nothing to compute between them. The two weights are different. theoreticalWeight and capturedWeight only mean something when they are held against each other, and today the class offers no answer to the obvious question of how much is still missing.

The need grows when there is more than one note. The program handles notes as lists: the data access code fills them row by row, and the controller has a method returning a List of PackingStatusNotes for a route level. Each note carries a stop number, a department number and a consumption point number, which are natural lines along which to ask for packing progress. Whoever wants that has to write a loop, pick a key and choose a formula, and two places that do so may well choose differently.

The formula is where the mistake hides. Take one note with a theoretical weight of 100 and a captured weight of 60, and a second with 50 and 90. With only the plain values to go on, the tempting sum is 150 expected against 150 captured, and the difference is 0. That looks finished, yet the first note is still 40 short. The surplus on the second note has covered the gap.

So the missing weight has to be worked out per note and only then added up. I give the note a remainingWeight method that returns theoreticalWeight minus capturedWeight, but never less than 0. For the two notes above it returns 40 and 0. A WeightSummary holding both reports 150 theoretical, 150 captured and 40 remaining, and isFullyCaptured is false. The totals stay honest and the shortage stays visible.

The second case to settle is a note with no expected weight. Both weights start at 0, so a theoretical weight of 0 may mean that nobody filled it in. A note with 0 expected and 30 captured gives minus 30 under a bare subtraction, which would quietly reduce the shortage of its neighbours. Under the new lines remainingWeight gives 0 for it. That alone would make it look complete, so the summary also counts it in notesWithoutTheoreticalWeight, and isFullyCaptured refuses to say yes while that count is above zero.

I treat a negative theoretical weight the same way as 0, through hasTheoreticalWeight, which asks for a value greater than 0. A negative expectation has no sensible reading here, and one test in one method is easier to keep consistent than a comparison repeated in several places. An empty collection follows from the same thinking: its summary has a theoretical weight of 0, so it is not reported as fully captured either.

For the grouping I considered one general method that takes some kind of key selector. The callers build their lists with explicit type arguments, which suggests an older language level, so I stay away from lambdas and the diamond form. An anonymous selector class at every call would be clumsier than three small methods with clear names. Each of them is a short loop, and the only part worth sharing, finding or starting the summary for a key, goes into the private generic summaryFor.

The maps are LinkedHashMaps, so groups come out in the order in which their numbers first occur in the list. The list probably already arrives in an order that suits the screen, and a plain HashMap would throw that away for no gain. The stop map is keyed by Long and the other two by Integer, following the types the fields have, so nobody has to narrow a stop number just to look up its weight.

Unfilled numbers need a stated meaning as well. The stop number starts at -1, department and consumption point at 0, so notes without those values gather under exactly these keys. I keep them in the result rather than skipping them, because leaving them out would make the groups add up to less than the overall sum. The department number is read with getInt, which gives 0 for a database null, so such rows land in the same group as an unfilled bean. The comment on the defaults now says this.

Consumption points are grouped by their number alone. Whether those numbers are unique across departments is something I still have to check with the data; if they are not, a caller should pass the notes of one department at a time. The comment on that method mentions this, since a silent mix of two departments would be hard to notice from the outside.

The naming of the new instance methods on the note is deliberate. The controller returns these beans, probably serialised to JSON through their getters, so a getRemainingWeight would most likely show up as an extra property in a response that clients already read. remainingWeight and hasTheoreticalWeight do not follow the getter pattern, and I add no instance field to the note, so neither a getter-based nor a field-based mapper should find anything new there. WeightSummary is a new type that nothing returns yet, so it can have ordinary getters.

Java serialisation deserves one remark. Adding non-private methods alters the computed serialVersionUID of a class unless one is declared, so if notes are ever stored or exchanged as serialised Java objects between different builds, that would matter. I think it is unlikely for entities that serve a REST controller, but it should be checked before release. WeightSummary implements Serializable so that it behaves like the bean it summarises.

I leave two things out. There is no surplus figure, because the question is what still has to be packed, and the captured total remains available for anyone who wants to look further. There is also no link to the status text: deriving a status from weights would be a business rule that the class gives no basis for. One more point to verify is on the filling side, where both weight setters receive a value named weight. That is probably two separate branches, but if both always got the same figure, the remaining weight would always be 0.

A test should pin down the pair 100/60 and 50/90 with a remaining weight of 40 and isFullyCaptured false, then the same pair with the first note raised to 100 captured, where remaining is 0 and the answer turns true. It should cover a note with 0 expected and 30 captured, expecting remaining 0, a count of 1 and not fully captured, and an empty list. For the groupings, I would use notes from stops 7, 3 and 7 again, and check that the keys come back as 7 then 3, that the two notes of stop 7 are added together, and that an unfilled note ends up under -1.

@@ -3,11 +3,15 @@
  * pack-in text, and the department and consumption point it falls under. It also holds the note's
  * expected and captured weights, a products string and a consignment note number. Like the other
  * packing-status entities, it is a plain Serializable bean filled through setters after the
- * no-argument constructor, with no logic tying the fields together.
+ * no-argument constructor. The only logic on top of that compares the captured with the expected
+ * weight, for one note and summed over several notes.
  */
 package obvatia.rest.client.entities.packingstatus;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackingStatusNotes implements Serializable {
 
@@ -31,7 +35,8 @@
     private String consumptionPointDesc;
     /**
      * Both weights are whole-number longs, unlike the double weightToPack on the route and
-     * customer summaries.
+     * customer summaries. A theoretical weight of 0 or less means that no expected weight is
+     * known, see hasTheoreticalWeight.
      */
     private long theoreticalWeight;
     private long capturedWeight;
@@ -45,7 +50,8 @@
     /**
      * Note, stop and consignment note numbers start at -1; department and consumption point
      * numbers and both weights start at 0; all text fields start at null. Getters on an unfilled
-     * instance can therefore return null.
+     * instance can therefore return null. When weights are summed per stop, department or
+     * consumption point, unfilled notes are grouped under these same starting numbers.
      */
     private void fillDefaultValues() {
         noteNumber = -1;
@@ -104,6 +110,17 @@
         this.departmentNumber = departmentNumber;
     }
 
+    /**
+     * Sums the weights per department number, in the order in which the numbers first occur.
+     */
+    public static Map<Integer, WeightSummary> sumWeightsByDepartment(Collection<PackingStatusNotes> notes) {
+        Map<Integer, WeightSummary> summaries = new LinkedHashMap<Integer, WeightSummary>();
+        for (PackingStatusNotes note : notes) {
+            summaryFor(summaries, note.departmentNumber).add(note);
+        }
+        return summaries;
+    }
+
     public String getDepartmentDesc() {
         return departmentDesc;
     }
@@ -120,6 +137,18 @@
         this.consumptionPointNumber = consumptionPointNumber;
     }
 
+    /**
+     * Sums the weights per consumption point number, in the order in which the numbers first
+     * occur. The department is not looked at; pass the notes of one department to keep them apart.
+     */
+    public static Map<Integer, WeightSummary> sumWeightsByConsumptionPoint(Collection<PackingStatusNotes> notes) {
+        Map<Integer, WeightSummary> summaries = new LinkedHashMap<Integer, WeightSummary>();
+        for (PackingStatusNotes note : notes) {
+            summaryFor(summaries, note.consumptionPointNumber).add(note);
+        }
+        return summaries;
+    }
+
     public String getConsumptionPointDesc() {
         return consumptionPointDesc;
     }
@@ -136,6 +165,10 @@
         this.theoreticalWeight = theoreticalWeight;
     }
 
+    public boolean hasTheoreticalWeight() {
+        return theoreticalWeight > 0;
+    }
+
     public String getProducts() {
         return products;
     }
@@ -152,6 +185,17 @@
         this.stopNumber = stopNumber;
     }
 
+    /**
+     * Sums the weights per stop number, in the order in which the numbers first occur.
+     */
+    public static Map<Long, WeightSummary> sumWeightsByStop(Collection<PackingStatusNotes> notes) {
+        Map<Long, WeightSummary> summaries = new LinkedHashMap<Long, WeightSummary>();
+        for (PackingStatusNotes note : notes) {
+            summaryFor(summaries, note.stopNumber).add(note);
+        }
+        return summaries;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -168,6 +212,22 @@
         this.capturedWeight = capturedWeight;
     }
 
+    /**
+     * Weight that still has to be captured; 0 if enough is captured or no expected weight is
+     * known. Not named as a getter, so that it does not become a property of the bean.
+     */
+    public long remainingWeight() {
+        return hasTheoreticalWeight() ? Math.max(0L, theoreticalWeight - capturedWeight) : 0L;
+    }
+
+    public static WeightSummary sumWeights(Collection<PackingStatusNotes> notes) {
+        WeightSummary summary = new WeightSummary();
+        for (PackingStatusNotes note : notes) {
+            summary.add(note);
+        }
+        return summary;
+    }
+
     public long getConsignmentNoteNumber() {
         return consignmentNoteNumber;
     }
@@ -175,4 +235,57 @@
     public void setConsignmentNoteNumber(long consignmentNoteNumber) {
         this.consignmentNoteNumber = consignmentNoteNumber;
     }
+
+    private static <K> WeightSummary summaryFor(Map<K, WeightSummary> summaries, K key) {
+        WeightSummary summary = summaries.get(key);
+        if (summary == null) {
+            summary = new WeightSummary();
+            summaries.put(key, summary);
+        }
+        return summary;
+    }
+
+    /**
+     * Weights of several notes added together. The remaining weight is summed note by note, so
+     * that too much on one note does not hide what is missing on another.
+     */
+    public static class WeightSummary implements Serializable {
+
+        private long theoreticalWeight;
+        private long capturedWeight;
+        private long remainingWeight;
+        private int notesWithoutTheoreticalWeight;
+
+        private void add(PackingStatusNotes note) {
+            theoreticalWeight += note.theoreticalWeight;
+            capturedWeight += note.capturedWeight;
+            remainingWeight += note.remainingWeight();
+            if (!note.hasTheoreticalWeight()) {
+                notesWithoutTheoreticalWeight++;
+            }
+        }
+
+        public long getTheoreticalWeight() {
+            return theoreticalWeight;
+        }
+
+        public long getCapturedWeight() {
+            return capturedWeight;
+        }
+
+        public long getRemainingWeight() {
+            return remainingWeight;
+        }
+
+        public int getNotesWithoutTheoreticalWeight() {
+            return notesWithoutTheoreticalWeight;
+        }
+
+        /**
+         * True only if every note has an expected weight and none is short of it.
+         */
+        public boolean isFullyCaptured() {
+            return theoreticalWeight > 0 && remainingWeight == 0 && notesWithoutTheoreticalWeight == 0;
+        }
+    }
 }
